Car wash photos are always uploaded as image/jpeg, so a PNG or HEIC picture goes out with the wrong content type. Whoever sets up the repository should be able to say which content type belongs to which file extension. Without such a setting, uploads must stay as they are.

`sendCarWashPhotos` turns each path into a part of the form field "photos" and passes the fixed string "image/jpeg" to `asRequestBody`. The file name goes into the part, but its extension plays no role in the label. A PNG therefore arrives with a name that says one thing and a content type that says another, and a receiver that trusts the content type would probably pick the wrong decoder.

I could hard-code a table of common image extensions, but that would change the label of every PNG sent today, and the server may rely on receiving image/jpeg. Whether it accepts other types still has to be checked. I therefore make this a constructor setting, `photoMediaTypes`, which maps extensions to media types and is empty by default. It comes last and has a default value, so the dependency injection definition that constructs `RentalRepositoryImpl` keeps compiling and gets the same uploads. A parameter on `sendCarWashPhotos` would not fit, because the method overrides one in `RentalRepository` and its callers only have paths.

With the present lines, "/tmp/wash.PNG" and "/tmp/wash.jpg" are both labelled image/jpeg. With the new lines and a map of "png" to "image/png", the first is labelled image/png and the second remains image/jpeg. With the empty map, both remain image/jpeg. Extensions are compared without regard to case, since file names often carry upper-case extensions. A file without an extension also falls back to image/jpeg, unless the map has an entry for the empty string.

The content itself is still not checked, so a misnamed file gets the label of its extension. A malformed media type in the map makes `toMediaType` throw as soon as a photo with that extension is sent, which I accept as a configuration mistake. The comment in the method has to describe the new rule. A test should pin down the default label, a configured extension in upper case, and an extension that has no entry in a non-empty map.

@@ -34,7 +34,12 @@
         val rentalService: RentalService,
         val getMetamodelsUseCase: GetMetamodelsUseCase,
         val zonesService: ZonesService,
-        val profilesRepository: ProfilesRepository
+        val profilesRepository: ProfilesRepository,
+        /**
+         * Media types for car wash photos, keyed by file extension without the dot and in any case,
+         * for example "png" to "image/png". An extension without an entry is sent as image/jpeg.
+         */
+        val photoMediaTypes: Map<String, String> = emptyMap()
 ) : RentalRepository {
 
     /**
@@ -86,12 +91,16 @@
 
     override fun sendCarWashPhotos(photoFiles: List<String>): Completable {
         // Each path becomes one part of the form field "photos", named after the file and labelled
-        // image/jpeg whatever its content. The file is read only when the request body is written,
-        // so a missing file fails during the upload. An empty list sends no parts.
+        // image/jpeg, unless photoMediaTypes has another type for its extension. The content is not
+        // checked. The file is read only when the request body is written, so a missing file fails
+        // during the upload. An empty list sends no parts.
         val parts = photoFiles.map {
             val inputFile = File(it)
+            val mediaType = photoMediaTypes.entries
+                    .firstOrNull { entry -> entry.key.equals(inputFile.extension, ignoreCase = true) }
+                    ?.value ?: "image/jpeg"
             MultipartBody.Part.createFormData("photos", inputFile.name,
-                    inputFile.asRequestBody("image/jpeg".toMediaType()))
+                    inputFile.asRequestBody(mediaType.toMediaType()))
         }
         return rentalService.sendCarWashPhotos(parts)
     }
